Resizing or turning a clip art on the share canvas needs two fingers today, and a small sticker is hard to pinch without the fingers covering it or landing on other views. A selected clip art should also show a grab point at its bottom-right corner. Dragging that point with one finger should scale and rotate the clip art about its centre, following the finger, while its centre stays put. Touches on an unselected clip art and ordinary one-finger drags elsewhere on it should behave as they do now.

At the moment all gestures run through one path. On ACTION_DOWN, onTouchEvent checks isOnBitmap; if the point misses, it returns false and the touch goes to the views below. Otherwise it calls performClick and then setSelected(true). After that, every event goes to the MultiTouchTracker. Two pointers down change scale and angle from the tracker's deltas. One pointer down moves centerX and centerY by getMovement(0), clamped to rawWidth and rawHeight. So one finger can only drag. Resizing or rotating always needs a pinch, which is awkward on a small sticker or on a phone held in one hand.

The usual answer in sticker editors is a corner handle, and this class already has what that needs. The matrix maps bitmap pixels to view coordinates. Mapping the bitmap's bottom-right corner, (bitmap.getWidth(), bitmap.getHeight()), through it gives the handle's place on screen, already scaled, rotated and translated. I add two public helpers next to isOnBitmap. One returns that mapped point. The other tells whether a touch lies within a fixed touch radius of it. Because both read the same matrix as onDraw and isOnBitmap, the handle the user sees and the handle the code tests stay together, which is the promise the header comment makes. I extend that comment to say so.

The gesture itself does not suit the tracker's deltas. With one finger, the natural meaning of dragging the handle is this: the vector from the clip art's centre to the finger should act as the vector from the centre to the corner. So on ACTION_DOWN on the handle I record four values: the current scale and angle, the length of the vector from (centerX, centerY) to the touch, and its direction from Math.atan2. On each later event I compute the same vector again. The new scale is the start scale times the ratio of the new length to the start length. The new angle is the start angle plus the change in direction in degrees. Working from the start values rather than adding small steps keeps rounding from piling up, and a drag that comes back to where it began restores the original state exactly. The centre does not move in this mode, so the clamp on centerX and centerY is not involved.

An example with a 200x100 bitmap at scale 1, angle 0 and centre (360, 640): the matrix puts the corner at (460, 690). Today, a finger that goes down there maps back to (200, 100). That passes the inclusive bounds in isOnBitmap, so the gesture is taken as a drag. Moving the finger to (560, 740) shifts the centre by (100, 50), to (460, 690). With the handle on a selected clip art, the same movement goes from a start vector of (100, 50), length about 111.8, to (200, 100), length about 223.6. The scale becomes 2, the angle stays 0 and the centre stays at (360, 640), so the corner follows the finger to (560, 740). Moving instead to (310, 740) gives the vector (-50, 100). It has the same length, and its direction is 90 degrees further round (about 116.57 against 26.57 degrees). So the scale stays 1 and the angle becomes 90.

The handle is only active while the clip art is already selected. Otherwise the first tap on an unselected sticker's corner would start resizing it instead of selecting it, and an invisible handle would catch touches. The touch test therefore runs as isSelected() && isOnHandle(...), before the bitmap test. Since the handle is a circle around the corner, three quarters of it lie outside the bitmap, so a touch there would fail isOnBitmap. The rule now is that a touch is taken when it hits either the active handle or the bitmap, and both cases still call performClick before setSelected(true). The existing comment about the click listener seeing the earlier selection state therefore stays true, and I keep it.

I considered putting the handle into the tracker branch, for example by treating the handle as a fake second pointer around the centre. But the tracker's API works on real pointer indices and Vector2D values whose constructors this class does not use. Plain floats from event.getX(), event.getY(), Math.hypot and Math.atan2 are simpler and need no new imports. The handle branch goes first in the if chain, so the pinch and drag branches run unchanged whenever the handle is not in use. The tracker is still updated on every event, so its state stays consistent if the gesture turns into a pinch.

That turn into a pinch is the main edge case. If a second finger comes down while the handle is held, the one-finger rule no longer makes sense. On ACTION_POINTER_DOWN I clear the handle state so that the two-finger branch takes over at once. When one finger then lifts, the existing one-finger drag takes over as it does today, which is the least surprising behaviour. On ACTION_UP and ACTION_CANCEL I also clear the flag. The next ACTION_DOWN sets it again in any case, but a clear reset keeps the state from outliving its gesture.

Division by zero needs a guard here as it does in the pinch code. If the touch lands exactly on the centre, the start length is zero. If the finger passes over the centre, the current length is zero. In either case the update is skipped and scale and angle keep their last values. The start length can be zero whenever the centre lies within the touch radius of the corner, not only when the scale is already zero. The ACTION_DOWN event itself also passes through the handle branch. There the current vector equals the start vector, so the ratio is 1 and the change in direction is 0, and nothing changes.

The atan2 difference can jump by a full turn when the finger crosses the negative x axis around the centre. Because the angle is always start plus difference rather than a running total, such a jump just gives an equal angle 360 degrees apart. The matrix draws it identically, and the next event continues smoothly. The existing angle field is not normalised anywhere either, so this introduces nothing new.

For drawing, onDraw already draws the border through canvas.concat(matrix) between save and restore. The handle should keep a constant on-screen size whatever the scale, so I draw it after restore in view coordinates, as a filled circle at the mapped corner with its own white, anti-aliased handlePaint set up in the constructor beside borderPaint. The touch radius is twice the drawn radius so that a finger can grab it easily. Both radii are constants in pixels, like the border's stroke width of 3.

Names callers depend on stay as they are. The constructor signature is unchanged, so the way the share screen builds a ClipArt from a context, bitmap and raw size still compiles. The public fields scale, angle, centerX and centerY keep their meaning, so a test that pinches and expects scale 2 still holds, because two-finger events never enter the handle branch. What a user can notice is new. A selected clip art shows a white dot at its corner. Touches near that dot on a selected clip art now resize and rotate instead of dragging, and a touch just outside the bitmap but near the dot is now taken by the clip art rather than passed on to the views below.

The class comment needs to say this too, because it currently states that one finger drags and two fingers scale and rotate, and that a touch that misses the bitmap passes on. I add the handle as a third way and list it as something that also keeps the touch.

A test should pin down the examples above. Select a 200x100 clip art, press at its mapped corner and move by (100, 50); scale should become 2, angle 0 and the centre unchanged. Move instead to the perpendicular point; scale should stay 1 and angle become 90. Another case is a touch just outside the corner on an unselected clip art, which should still return false. A fourth test should put a second pointer down during a handle drag and check that the pinch branch takes over.

@@ -1,7 +1,8 @@
 /*
  * State is kept in four floats, centerX, centerY, scale and angle. Every change goes through
  * updateMatrix, which rebuilds the matrix from scratch. Both isOnBitmap and onDraw read that same
- * matrix, so hit testing always matches what is on screen.
+ * matrix, so hit testing always matches what is on screen. The corner handle's position is read
+ * from that matrix too, so the handle drawn and the handle touched are always the same.
  */
 package com.out.multitouch;
 
@@ -19,9 +20,11 @@
 
 /**
  * One sticker or caption bitmap on the share canvas. The view fills its parent and draws the bitmap
- * through a matrix: one finger drags it, two fingers scale and rotate it. A touch that lands on
- * the bitmap selects it (after the click listener has run); one that misses it passes on to the
- * views below. The bitmap's centre stays within rawWidth x rawHeight.
+ * through a matrix: one finger drags it, two fingers scale and rotate it. While it is selected, a
+ * handle at the bitmap's bottom-right corner lets one finger scale and rotate it about its centre.
+ * A touch that lands on the bitmap, or on the handle of a selected clip art, selects it (after the
+ * click listener has run); any other touch passes on to the views below. The bitmap's centre stays
+ * within rawWidth x rawHeight.
  */
 public class ClipArt extends View {
 	public final Bitmap bitmap;
@@ -29,6 +32,12 @@
 	public final MultiTouchTracker tracker = new MultiTouchTracker(2);
 	public final Matrix matrix = new Matrix();
 	public final Paint borderPaint = new Paint();
+	public final Paint handlePaint = new Paint();
+	/** The handle is drawn with this radius and can be grabbed within twice that distance. */
+	public static final float HANDLE_RADIUS = 20f, HANDLE_TOUCH_RADIUS = 40f;
+	/** Set while one finger drags the handle; the start values are taken when it went down. */
+	private boolean handleActive;
+	private float handleStartLength, handleStartDirection, handleStartScale, handleStartAngle;
 	/**
 	 * Scale 1 and angle 0 mean a new clip art shows at its own size, upright, with its centre in
 	 * the middle of the raw area.
@@ -45,6 +54,9 @@
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(3f);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setAntiAlias(true);
 		updateMatrix();
 	}
 
@@ -79,20 +91,59 @@
 				&& point[1] <= bitmap.getHeight();
 	}
 
+	/** Where the handle sits, in this view's coordinates: the bitmap's bottom-right corner. */
+	public float[] getHandlePosition() {
+		float[] point = {bitmap.getWidth(), bitmap.getHeight()};
+		matrix.mapPoints(point);
+		return point;
+	}
+
+	/** True when the point, in this view's coordinates, lies within reach of the handle. */
+	public boolean isOnHandle(float x, float y) {
+		float[] handle = getHandlePosition();
+		return Math.hypot(x - handle[0], y - handle[1]) <= HANDLE_TOUCH_RADIUS;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Returning false on ACTION_DOWN tells the parent this view does not want the gesture,
 			// so that gesture goes to the views below. Later events of a gesture that started here
-			// are always consumed.
-			if (!isOnBitmap(event.getX(), event.getY())) return false;
+			// are always consumed. The handle is only live while the clip art is selected, and a
+			// touch on it counts even where it sticks out past the bitmap's corner.
+			handleActive = isSelected() && isOnHandle(event.getX(), event.getY());
+			if (!handleActive && !isOnBitmap(event.getX(), event.getY())) return false;
 			// performClick runs before setSelected, so a click listener still sees the previous
 			// selection state.
 			performClick();
 			setSelected(true);
+			if (handleActive) {
+				// The vector from the centre to the finger stands for the vector from the centre to
+				// the corner; its length and direction at the start are what later moves compare to.
+				float dx = event.getX() - centerX, dy = event.getY() - centerY;
+				handleStartLength = (float) Math.hypot(dx, dy);
+				handleStartDirection = (float) Math.atan2(dy, dx);
+				handleStartScale = scale;
+				handleStartAngle = angle;
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger hands the gesture over to the two-finger pinch.
+			handleActive = false;
 		}
 		tracker.update(event);
-		if (tracker.isPointerDown(0) && tracker.isPointerDown(1)) {
+		if (handleActive) {
+			// Scale and angle follow the finger about the fixed centre: twice the start distance
+			// doubles the start scale, and a quarter turn around the centre adds 90 degrees. A zero
+			// length is skipped so that there is no division by zero.
+			float dx = event.getX() - centerX, dy = event.getY() - centerY;
+			float length = (float) Math.hypot(dx, dy);
+			if (length > 0 && handleStartLength > 0) {
+				scale = handleStartScale * length / handleStartLength;
+				angle = handleStartAngle
+						+ (float) Math.toDegrees(Math.atan2(dy, dx) - handleStartDirection);
+			}
+		} else if (tracker.isPointerDown(0) && tracker.isPointerDown(1)) {
 			Vector2D before = tracker.getDelta(0, 1);
 			Vector2D now = tracker.getStartDelta(0, 1);
 			// Scale is multiplied by the ratio of now's length to before's length: 100 pixels in
@@ -106,6 +157,9 @@
 			// 700, a 50-pixel move to the right stops at 720.
 			centerX = Math.max(0, Math.min(rawWidth, centerX + movement.x));
 			centerY = Math.max(0, Math.min(rawHeight, centerY + movement.y));
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			handleActive = false;
 		}
 		updateMatrix();
 		return true;
@@ -122,6 +176,10 @@
 			canvas.concat(matrix);
 			canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), borderPaint);
 			canvas.restore();
+			// The handle is drawn in view coordinates at the mapped corner, so it keeps the same
+			// size on screen whatever the scale.
+			float[] handle = getHandlePosition();
+			canvas.drawCircle(handle[0], handle[1], HANDLE_RADIUS, handlePaint);
 		}
 	}
 }
